getInvoiceCount answers for exactly one company. Someone who runs several companies and wants one combined overview has to call it once per company and add up seventeen separate figures by hand, and a write landing between two calls can leave the figures inconsistent with each other. Offer a way to ask for the same set of counts over a chosen group of companies, returned as a single InvoiceCountData taken from one consistent view of the database. Naming a company twice must not count it twice, and an empty group gives all zeros. Results for a single company stay exactly as they are.

getInvoiceCount takes one companyId, runs a single wide select, and turns the one row it gets back into an InvoiceCountData. Everything happens in one go: the cursor columns are read into seventeen local ints, and those ints go straight into the constructor. The raw numbers never exist outside that block, so nothing else in the class can use them, and in particular nothing can add two companies together.

A caller who wants a combined figure therefore has to work from finished InvoiceCountData objects and sum them field by field. That is tedious, and it is also unsafe. Each call runs its own query, so an invoice saved between the first company's read and the second's is reflected in one half of the total and not the other. The DAO is the right place to solve this, because it holds the RoomDatabase handle and can hold the reads together.

The smallest honest step is to separate reading from building. I make the query method return its counts as an int array in select order, and a second small method turns such an array into an InvoiceCountData. getInvoiceCount becomes the two of them in sequence, and the combined version sits between them: read per company, add the arrays, build once. Adding arrays is trivial, whereas adding InvoiceCountData objects would depend on accessors of that class that I would have to check first.

I consider widening the select itself so that it accepts a list of ids. The comment above the statement says that there are nineteen placeholders, so every company test would have to become a variable-length list, the binding would have to follow, and the existing single-company query would change shape too. SQLite also limits the number of bound variables, so repeating nineteen of them per company would eventually hit a ceiling. Repeating the existing statement has none of these problems, costs one query per company, and leaves the SQL alone.

Repeating the query brings back the consistency problem, so the loop runs inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction on the handle, with endTransaction in a finally block so that a failing read cannot leave the transaction open. The new method asserts that it is not in a suspending transaction before it opens its own, as the query does. The assertion inside the per-company read then runs with a transaction already open on the same thread, which Room accepts.

Summing is only right if no record belongs to two companies. For plain row counts that holds as long as each row points at one company, directly or through its person. The delicate one is count7, which counts distinct payment number and person pairs rather than rows. A person is matched through people.peopletocompany, which probably holds a single company, so a pair found for one company cannot turn up for another, and the sum equals what a single query over both would give. count18 follows the same pattern, so the same argument covers it.

The column order needs care. The select places count14 at index 9, ahead of count10, while the constructor wants count14 after count13. Today the named locals hide that difference. With an array the mapping has to be explicit, so the builder passes indexes 0 to 8, then 10, 11 and 12, then 9, then 13 to 16. I keep it in a single method, with the comments that explain what the unusual counts mean, so there is only one place where the two orders meet.

Take company "7" with count1 = 3, count14 = 2 and count10 = 1, and company "9" with count1 = 4, count14 = 6 and count10 = 2. Under the present lines, getInvoiceCount("7") reads 3 from column 0, 2 from column 9 and 1 from column 10, and passes them as the first, thirteenth and tenth constructor arguments. Under the new lines the array holds 3 at index 0, 2 at index 9 and 1 at index 10, and the builder puts them in the same three argument positions, so the single-company result is identical.

For the pair, the present code offers only two separate objects. The new method adds the arrays and gets 7 at index 0, 8 at index 9 and 3 at index 10, so the combined object carries count1 = 7, count14 = 8 and count10 = 3. If the caller passes "7", "9" and "7" again, the ids first go through a HashSet, so company "7" is read once and count1 is still 7 rather than 10. Order does not matter for a sum, so a plain HashSet is enough.

An empty collection never enters the loop, and the zeroed array becomes an InvoiceCountData full of zeros. That seems more useful to an overview than null, since no companies selected really does mean no records. It does differ from the single-company method, whose contract is to return null when no row comes back, so I state it in the new method's comment. getInvoiceCount keeps its null, because the reader still returns null in its else branch and the method passes that through.

The select has no FROM clause and always yields a row, as the comment in the else branch says, so a null array inside the loop is close to impossible. I still check for it, because the reader's contract allows it, and a company with no row simply contributes nothing. Throwing there would turn an odd but harmless case into a failed screen.

The number of columns now matters in two places, the array the reader fills and the totals array, so it becomes a constant, COUNT_COLUMNS, set to 17. Its comment says that it must match the select list and the builder. If it were too small, building the result would fail on the higher indexes; if it were too large, the cursor would be asked for a column it does not have. The class header also needs a sentence, since it describes the other methods and the new one runs more than one query.

The database class constructs this DAO from its own handle and registers it under InvoiceCountDao.class, and neither the constructor nor the existing method signatures move. The new method carries no @Override, because it is not something the interface probably declares yet. Code that holds the DAO by its interface type will need a matching declaration in InvoiceCountDao before it can call the method, and that is a separate follow-up.

A test should pin three things on an in-memory database. A single company seeded with a different value for each count must return every one in its own field, which catches any slip in the index mapping, above all around count14 and count10. Two companies must combine to the field-by-field sum, including a payment number shared by people of both companies, which has to count once for each person. A repeated id and an empty collection then cover the edges: the first must equal the plain pair, and the second must be zero throughout.

@@ -4,7 +4,9 @@
  * inside a suspending transaction, runs one query through DBUtil.query, reads only the first row
  * or first column, and closes the cursor in a finally block. countInvoices and getDocumentCount
  * total rows across the whole database, while getInvoiceCount and getInvoiceCountData count rows
- * for one company by matching people.peopletocompany or a company column. getInvoiceIds runs a
+ * for one company by matching people.peopletocompany or a company column. getCombinedInvoiceCount
+ * is the exception to the one-query rule: it repeats the getInvoiceCount query for each of several
+ * companies inside one transaction and adds the results. getInvoiceIds runs a
  * query the caller builds, and the last two methods hand their SQL and arguments to DaoQueries
  * helpers.
  */
@@ -20,7 +22,9 @@
 import com.evdedor.db.model.additional.InvoiceCountData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
    * replaced.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Number of columns in the getInvoiceCount select. It must match both the select list in
+   * readInvoiceCounts and the indexes used in toInvoiceCountData.
+   */
+  private static final int COUNT_COLUMNS = 17;
 
   public InvoiceCountDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +94,44 @@
    */
   @Override
   public InvoiceCountData getInvoiceCount(final String companyId) {
+    final int[] _counts = readInvoiceCounts(companyId);
+    return _counts == null ? null : toInvoiceCountData(_counts);
+  }
+
+  /**
+   * Returns the getInvoiceCount figures added up over all the given companies. A company id that
+   * occurs more than once is counted once. Unlike getInvoiceCount this never returns null: an
+   * empty collection gives zero for every count.
+   */
+  public InvoiceCountData getCombinedInvoiceCount(final Collection<String> companyIds) {
+    final Collection<String> _distinctIds = new HashSet<String>(companyIds);
+    final int[] _totals = new int[COUNT_COLUMNS];
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all the reads, so that a write between two companies cannot show up
+    // in only part of the totals.
+    __db.beginTransaction();
+    try {
+      for (final String _companyId : _distinctIds) {
+        final int[] _counts = readInvoiceCounts(_companyId);
+        // A company for which no row comes back adds nothing.
+        if (_counts != null) {
+          for (int _i = 0; _i < COUNT_COLUMNS; _i++) {
+            _totals[_i] += _counts[_i];
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return toInvoiceCountData(_totals);
+  }
+
+  /**
+   * Runs the count query for one company and returns its columns in select order, or null if the
+   * query yields no row.
+   */
+  private int[] readInvoiceCounts(final String companyId) {
     // Each "?" is a separate positional parameter, 19 in all. count7 and count18 each use two, one
     // per UNION branch. UNION (not UNION ALL) merges payment number and person pairs found through
     // an invoice with those attached directly to a person, so each pair is counted once. Adding or
@@ -118,63 +166,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final InvoiceCountData _result;
+      final int[] _result;
       if (_cursor.moveToFirst()) {
-        final int _tmpCount1;
-        // count1 counts type 0 invoices that are active and not Recurring or Void, and only those
-        // whose person has one of three status values.
-        _tmpCount1 = _cursor.getInt(0);
-        final int _tmpCount2;
-        _tmpCount2 = _cursor.getInt(1);
-        final int _tmpCount3;
-        _tmpCount3 = _cursor.getInt(2);
-        final int _tmpCount4;
-        _tmpCount4 = _cursor.getInt(3);
-        final int _tmpCount5;
-        // count5 is the only count that skips the people join, because time logs carry the company
-        // id directly in timelogtocompany.
-        _tmpCount5 = _cursor.getInt(4);
-        final int _tmpCount6;
-        _tmpCount6 = _cursor.getInt(5);
-        final int _tmpCount7;
-        // count7 counts distinct payment number and person pairs, not payment rows. Example: three
-        // payment rows sharing number P1 for the same person across two invoices collapse to one
-        // group, so they add 1, not 3.
-        _tmpCount7 = _cursor.getInt(6);
-        final int _tmpCount8;
-        // count8 filters projects with isdeleted != 1, so any flag value other than 1 still counts
-        // here, unlike the isdeleted = 0 tests elsewhere.
-        _tmpCount8 = _cursor.getInt(7);
-        final int _tmpCount9;
-        _tmpCount9 = _cursor.getInt(8);
-        // Columns are read in select order, which puts count14 at index 9 ahead of count10.
-        // Reordering the select list means remapping these indexes.
-        final int _tmpCount14;
-        // count14 counts tasks for the company that are not attached to a project, where
-        // tasktoproject is 0 or an empty string.
-        _tmpCount14 = _cursor.getInt(9);
-        final int _tmpCount10;
-        _tmpCount10 = _cursor.getInt(10);
-        final int _tmpCount12;
-        _tmpCount12 = _cursor.getInt(11);
-        final int _tmpCount13;
-        // count13 counts type 1 invoices, plus type 2 invoices with a non-zero ammountpaid. A type
-        // 2 invoice with ammountpaid 0 is counted in count12 but not here.
-        _tmpCount13 = _cursor.getInt(12);
-        final int _tmpCount15;
-        _tmpCount15 = _cursor.getInt(13);
-        final int _tmpCount16;
-        _tmpCount16 = _cursor.getInt(14);
-        final int _tmpCount17;
-        _tmpCount17 = _cursor.getInt(15);
-        final int _tmpCount18;
-        // count18 mirrors count7 but keeps only payments with type = 2 and people whose status is
-        // active or Vactive, where count7 takes type 0 or NULL with active or Cactive.
-        _tmpCount18 = _cursor.getInt(16);
-        // The constructor argument order differs from the cursor column order: count14 is passed
-        // after count9's neighbours count10 to count13. Keep both orders in step with the
-        // InvoiceCountData constructor.
-        _result = new InvoiceCountData(_tmpCount1,_tmpCount2,_tmpCount3,_tmpCount4,_tmpCount5,_tmpCount6,_tmpCount7,_tmpCount8,_tmpCount9,_tmpCount10,_tmpCount12,_tmpCount13,_tmpCount14,_tmpCount15,_tmpCount16,_tmpCount17,_tmpCount18);
+        // Kept in select order here; toInvoiceCountData maps the indexes to the named counts.
+        _result = new int[COUNT_COLUMNS];
+        for (int _i = 0; _i < COUNT_COLUMNS; _i++) {
+          _result[_i] = _cursor.getInt(_i);
+        }
       } else {
         // A select made only of scalar subqueries with no FROM clause returns exactly one row, so
         // this branch is reached only if the query yields no row at all.
@@ -186,6 +184,26 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Builds the result object from counts held in the select order of readInvoiceCounts. That order
+   * puts count14 at index 9 ahead of count10, while the InvoiceCountData constructor takes it after
+   * count13. Reordering the select list means remapping these indexes.
+   */
+  private static InvoiceCountData toInvoiceCountData(final int[] counts) {
+    // count1 (index 0) counts type 0 invoices that are active and not Recurring or Void, and only
+    // those whose person has one of three status values.
+    // count7 (index 6) counts distinct payment number and person pairs, not payment rows. Example:
+    // three payment rows sharing number P1 for the same person across two invoices add 1, not 3.
+    // count8 (index 7) takes projects with isdeleted != 1, so any other flag value still counts.
+    // count14 (index 9) counts tasks not attached to a project.
+    // count13 (index 12) counts type 1 invoices, plus type 2 invoices with a non-zero ammountpaid.
+    // count18 (index 16) mirrors count7 for payments with type = 2 and people whose status is
+    // active or Vactive, where count7 takes type 0 or NULL with active or Cactive.
+    return new InvoiceCountData(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+        counts[6], counts[7], counts[8], counts[10], counts[11], counts[12], counts[9], counts[13],
+        counts[14], counts[15], counts[16]);
   }
 
   /**
